Tapping the bottom new button twice in DiaryTabHost opens the same screen twice. The album is started from a background thread after the "please wait" toast while the button stays live, so an impatient second tap stacks another album, with another toast. The editors have the same gap, as does the moment after pictures are chosen, before DiaryMutiSelectPic appears. Repeated taps on one tab should open one screen and show one toast until that screen has closed, and the album should be started from the main thread. Tapping new on the other tab must keep working.

The new button reads the current tab tag and starts a matching screen: the album for "ONE", DiaryEditorHWeight for "TWO", DiaryEditorSymptom for "THREE". Nothing in that code remembers that a screen has already been asked for. Starting an activity is asynchronous, so the tab host stays on top for a moment and keeps taking taps. Each tap in that window is treated as a fresh request, and the user ends up closing the same screen twice.

The album branch makes the window wider. It shows a toast asking the user to wait, then creates a thread whose only work is to call startActivityForResult. The toast itself admits that the album is slow to appear, which is exactly when people tap again. The thread gains nothing, because the call only hands a request to the system and the slow part happens elsewhere. It does put an Activity method on a thread it is not meant for, and it allows the start to run after the user has already left the page.

Take two quick taps on tab "ONE". Today both pass the equals("ONE") test, both show the toast, and two threads each start PictureFolderActivity with request code 1. Unless the album's launch mode prevents it, which I would still check, two albums are stacked. With the new logic the first tap starts the album and leaves openingTag at "ONE". The second tap reads the tag "ONE", finds it equal to openingTag and returns before the toast, so there is one album and one message.

The guard has to be written and read on one thread to be dependable. If I kept the worker thread and set the field inside it, a second tap could arrive before the thread had run and the problem would remain. Setting the field before launching the thread would close that hole, but it would keep an off-thread Activity call for no benefit. Calling startActivityForResult directly in the click handler removes both concerns: by the time the next click is dispatched, the field already has its value. The toast is still requested first, as it is now.

I store a tab tag rather than a plain boolean. The complaint is about repeating the same request, and a tap on the other tab is a different one that works today. If openingTag is "ONE" and the user moves to tab "TWO" and taps, the tags differ and DiaryEditorHWeight opens as before. The field then holds "TWO", so it only remembers the latest request. Someone alternating quickly between tabs could still stack screens, and I accept that, because blocking it would refuse a tap that is probably deliberate.

Releasing the guard belongs in onActivityResult. The album and both editors are already started for a result, and the platform reports back when such a screen closes, including a plain back press, where the data Intent is null. Clearing openingTag right after the super call therefore covers every request code, ahead of the null check that only concerns pictures. Releasing in onResume looks tempting, but onResume also follows the album's result while the picture screen is still on its way, so it would free the button too early.

That last moment needs its own care. When the album returns an Intent, the present code starts DiaryMutiSelectPic with a plain startActivity, which never reports back. The tab host can be in front briefly before that screen appears, and a tap then would open a new album over it. I start it for a result with request code 2 and hold the guard under "ONE" again. Its result matches no case in the switch, so it does nothing beyond clearing the field. The two extras keep their names and values; the only difference for that screen is that it now has a caller waiting for a result, which it can ignore.

All the starts share one small method that calls startActivityForResult and then records the tag. The order is deliberate: if the start throws, the field has not been set, and the button is not left dead by a screen that never opened. With three request codes in play, bare numbers become hard to follow, so I give them names while keeping 0 for the editors and 1 for the album.

I considered disabling the button instead. That would probably alter how it looks, depending on its drawable, and it would also block the other tab unless the radio listener switched the state back. Saving the guard in the instance state is another option I reject. A recreated host starts with a null field and so a usable button, whereas a restored tag could leave the button ignoring taps if a result never arrived. The cost is a very small window around a rotation, which is the milder failure.

Some comments stop being true. The one in the click handler describes the worker thread, and the one in onActivityResult says that only request code 1 is handled, while the other results now matter for releasing the button. The note beside the tab specs says where the tags are matched, and onActivityResult joins that set. The class description should also say that repeated taps are ignored.

DiaryLocalScreensTest already builds this activity through Robolectric, so the checks fit there. Two clicks on tab "ONE" should yield a single PictureFolderActivity start, and a click on tab "TWO" afterwards should still start DiaryEditorHWeight. After a cancelled result with null data, another click should open the screen again. An album result with data should start DiaryMutiSelectPic with both arrays, and a click should then be ignored until request code 2 reports back.

@@ -1,6 +1,7 @@
 /*
  * Hosts two diary list screens as tabs and switches them with a radio group rather than the tab
- * widget's own indicators. The bottom new button starts the screen that matches the current tab.
+ * widget's own indicators. The bottom new button starts the screen that matches the current tab,
+ * and repeated taps on the same tab are ignored until that screen has closed.
  * Tab ONE opens the picture album, and onActivityResult forwards the pictures chosen there to
  * DiaryMutiSelectPic. Tab TWO opens DiaryEditorHWeight.
  */
@@ -24,6 +25,16 @@
 	private RadioGroup tabRadioGroup;
 	private ImageButton newButton, printButton;
 	Context context;
+
+	// Request codes of the screens opened from here: an editor, the picture album, and the screen
+	// that takes the pictures chosen in the album.
+	private static final int REQUEST_EDITOR = 0;
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_PICTURES = 2;
+
+	// Tag of the tab whose new screen was opened last and has not closed yet, or null when there
+	// is none. Only used on the main thread.
+	private String openingTag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,8 @@
 	
 		tabHost = this.getTabHost();
 		context = this;
-		// The tags "ONE" and "TWO" are the keys that the radio listener and onClick match on, so a
-		// renamed tag must be changed in each of those places.
+		// The tags "ONE" and "TWO" are the keys that the radio listener, onClick and
+		// onActivityResult use, so a renamed tag must be changed in each of those places.
 		tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE").setContent(new Intent(this, DiaryListPhoto.class)));
 		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO").setContent(new Intent(this, DiaryListHWeight.class)));
 		
@@ -66,43 +77,52 @@
 	public void onClick(View v) {
 		
 		if (v == newButton) {
-			if (tabHost.getCurrentTabTag().equals("ONE")) {
+			String tag = tabHost.getCurrentTabTag();
+			// A screen takes a moment to appear, and this one still receives taps until then.
+			// Another tap on the same tab must not open the screen a second time.
+			if (tag.equals(openingTag)) {
+				return;
+			}
+			if (tag.equals("ONE")) {
 				Toast.makeText(context, "正在打开相册，请稍候", Toast.LENGTH_LONG).show();
-				// Opens the album from a worker thread after the toast, with request code 1, whose
-				// picked pictures go on to DiaryMutiSelectPic.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						startActivityForResult(new Intent(context, PictureFolderActivity.class), 1);
-					}
-				}).start();
-				
-			} else if (tabHost.getCurrentTabTag().equals("TWO")) {
-				Intent intent = new Intent(context, DiaryEditorHWeight.class);
-				startActivityForResult(intent, 0);
-			} else if (tabHost.getCurrentTabTag().equals("THREE")) {
-				Intent intent = new Intent(context, DiaryEditorSymptom.class);
-				startActivityForResult(intent, 0);
+				// The pictures picked in the album go on to DiaryMutiSelectPic in
+				// onActivityResult.
+				openForTab(tag, new Intent(context, PictureFolderActivity.class), REQUEST_ALBUM);
+			} else if (tag.equals("TWO")) {
+				openForTab(tag, new Intent(context, DiaryEditorHWeight.class), REQUEST_EDITOR);
+			} else if (tag.equals("THREE")) {
+				openForTab(tag, new Intent(context, DiaryEditorSymptom.class), REQUEST_EDITOR);
 			}
 		}
 
 	}
 
+	// Starts a screen on behalf of the tab with the given tag and remembers the tag until a result
+	// comes back. The tag is set last, so a start that throws does not block the new button.
+	private void openForTab(String tag, Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		openingTag = tag;
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every screen opened here reports back when it closes, even without an Intent, so the
+        // new button may open a screen again.
+        openingTag = null;
         switch (requestCode) {
-            // Only request code 1, the album, is handled; the editors' results are not needed
-            // here.
-            case 1:
+            // Only the album's result carries something to pass on; the other results do no more
+            // than free the new button above.
+            case REQUEST_ALBUM:
                 // data is null when the album returns without an Intent, and then nothing opens;
                 // otherwise the id and path arrays are passed on under new key names.
                 if (data != null) {
                     Intent intent = new Intent(context, DiaryMutiSelectPic.class);
                     intent.putExtra("pictureListId", data.getStringArrayExtra("imageListId"));
                     intent.putExtra("pictureListPath", data.getStringArrayExtra("imageListPath"));
-                    startActivity(intent);
+                    // Started for a result only to learn when it closes; until then the new
+                    // button stays blocked for the album's tab.
+                    openForTab("ONE", intent, REQUEST_PICTURES);
                 }
                 break;
         }
